The alerts screen can load alerts and save an alert at the same time, but the two requests share one progress bar. Whichever request finishes first hides it, so the screen looks idle while the other request is still running. Keep the progress bar up from the start of the first request until no load or save is outstanding, and ask the view to show it only once for that period. Successful results should still reach the view as soon as they arrive. Error messages must never appear underneath the bar, so they may wait until it is hidden, and none may be lost.

Both `saveAlert` and `getAlerts` call `activityView.showProgressBar` before they start their request, and every callback calls `activityView.hideProgressBar` as its first step. Each method treats the progress bar as its own, although both talk to the same `activityView`. Nothing in the presenter records that another request is still open, so the first outcome to arrive takes the bar down for everyone.

The overlap is easy to reach, because `AlertsListActivity` holds one presenter and calls both methods on it. Suppose `getAlerts` starts, `saveAlert` starts before the load is answered, and the save succeeds first. Today the view receives show, show, hide and `onSuccessfullySaveAlert`. From then on the load runs with no indicator, until its own callback sends a second hide and `onSuccessfullyGetAlerts`. A user who sees no bar can reasonably conclude that the list is complete.

The missing piece is a count of open requests, kept in the presenter because that is where both kinds of request begin and end. I use `pendingRequests`, which `startRequest` increments and `finishRequest` decrements. The bar is shown when the count leaves 0 and hidden when it returns to 0. In the sequence above, the count goes 1, 2, 1, 0. The view gets one show, then `onSuccessfullySaveAlert` while the bar is still up, then one hide followed by `onSuccessfullyGetAlerts`.

A boolean per method would be the obvious alternative, but it fails when the same method is called twice before the first answer arrives, and nothing here prevents that. Leaving the problem to the view is no better, since `showProgressBar` and `hideProgressBar` carry no information about which request they belong to. Showing the bar only on the first start also keeps the calls paired, whatever the view does when it is asked to show a bar that is already visible.

Error messages need more care than the count alone provides. The comment in the `onError` of `getAlerts` promises that the bar is hidden before the message is shown, so that the loading indicator never covers the feedback. If I only kept the bar up longer, a failure during an overlap would show its message under the bar and break that promise. I therefore keep such messages in `heldMessages` and show them, in order of arrival, right after the bar is hidden.

Take a save that fails with "Timeout" while a load is still pending. At present the view gets hide and then the message, and the load continues without a bar. With the new behaviour, `failRequest` stores "Timeout" and the count drops from 2 to 1, so the view is not called yet. When the load succeeds, the view gets hide, then "Timeout", then `onSuccessfullyGetAlerts`. The cost is that an error can appear later than it does today, which I accept in exchange for a message that is actually readable. Successful results are not delayed, because the presenter has no reason to withhold data that is ready.

A request that runs alone must behave exactly as before. On success the count goes from 1 to 0, so the hide comes first and the typed response follows. On failure the message is stored and then shown straight after the hide. The list accepts nullable strings, and the `!!` is applied only when a message is shown, so a null message still fails after the bar is hidden, as it does now. I also copy and clear the list before showing anything, so that a new request started from within the view's feedback method finds a clean state.

The count relies on each request reporting exactly one outcome, and on the callbacks arriving on the same thread that starts the requests. Both are probably true, since the callbacks already call the view directly, but `WebService` should be checked for a path that reports the same failure twice. Such a path would push the count below the real number of open requests. It is also worth checking whether the view closes the screen after a successful save, because the bar may now still be up at that moment.

Tests with a recording view should pin down the exact call order for a lone success and a lone failure, and for both completion orders of an overlapping load and save. One more case should let two requests fail, and expect a single hide followed by both messages in order. A final case should start a new request after everything has finished and expect the bar to be shown again. The constructor and the two public methods keep their signatures, so `AlertsListActivity` needs no change.

@@ -2,8 +2,8 @@
  * Runs the alerts screen by turning the view's requests into WebService calls and sending each
  * outcome back to AlertsListActivityView. Both methods use the same sequence. They show a progress
  * bar with the please-wait string, start the request with an anonymous ApiHandler, and then hide
- * the progress bar in whichever callback fires. Only after that do they hand over the typed
- * response or the error message.
+ * the progress bar once no request of either method is pending. A typed response is handed over as
+ * soon as it arrives, while an error message waits until the progress bar is hidden.
  */
 package com.bradevan.restaurant.view.activity.alerts.presenter
 
@@ -23,52 +23,76 @@
     var activityView: AlertsListActivityView,
     var context: Context,
 ) : AlertsListActivityHandler {
+    // Requests started by either method whose outcome has not arrived yet.
+    private var pendingRequests = 0
+
+    // Error messages waiting for the progress bar to be hidden, in order of arrival.
+    private val heldMessages = mutableListOf<String?>()
+
     override fun saveAlert(request: SaveAlertRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startRequest()
         // onSuccess casts the decoded payload to SaveAlertResponse, so the WebService saveAlert
         // path has to decode into that type.
         WebService.getInstance().saveAlert(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.onSuccessfullySaveAlert(decodedResponse as SaveAlertResponse)
             }
 
             // Errors and server errors take the same path. The view receives only a message and
             // cannot tell the two apart.
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                failRequest(message)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                failRequest(message)
             }
 
         })
     }
 
     override fun getAlerts(request: AlertsRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startRequest()
         // Same flow as saveAlert. Only the WebService call and the AlertsResponse cast in
         // onSuccess differ.
         WebService.getInstance().getAlerts(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.onSuccessfullyGetAlerts(decodedResponse as AlertsResponse)
             }
 
             override fun onError(message: String?) {
                 // The progress bar is hidden before the message is shown, so the feedback is never
                 // covered by the loading indicator.
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                failRequest(message)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                failRequest(message)
             }
         })
     }
+
+    // Only the first pending request shows the progress bar.
+    private fun startRequest() {
+        if (pendingRequests++ == 0) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+    }
+
+    // The last pending request hides the progress bar, and the held messages follow.
+    private fun finishRequest() {
+        if (--pendingRequests == 0) {
+            activityView.hideProgressBar()
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { activityView.showFeedbackMessage(it!!) }
+        }
+    }
+
+    private fun failRequest(message: String?) {
+        heldMessages.add(message)
+        finishRequest()
+    }
 }
